The chat options screen's slide animation only lines the cursor up with the moved content if the offset hook runs before the mouse-position hook within a render. Nothing in the mixin guarantees that order: both hooks target the start of the method. If the mouse hook runs first, it reads the offset left over from the previous frame. That value is always zero, so hover highlights point at the unshifted layout while the widgets are drawn lower. The mouse correction should always match the offset drawn in the same frame, regardless of hook order.

Today the HEAD inject `evnonix$push` does two jobs. It asks the shared animator for the current offset and stores it in `evnonix$offset`, then pushes and translates the matrix stack. The `@ModifyVariable` on `mouseY`, which also targets HEAD, only reads `evnonix$offset`. The RETURN inject then sets `evnonix$offset` back to 0. So between render calls the field is always 0, and the mouse hook gets a useful value only if `evnonix$push` has already run in the same call.

Both injectors use `@At("HEAD")`, so their relative order is decided by how the mixin processor places them. Nothing in this class states it. The design silently depends on `evnonix$push` coming first. If the order comes out the other way, the modifier sees 0 and returns `mouseY` unchanged, while the content is still translated. Take an offset of 12.6 and a cursor at y 100. The widgets are drawn 12.6 pixels lower, but hover checks run at 100 instead of 87, so the highlight sits about 13 pixels off for the whole animation.

I want the offset to come from one place that either hook may call first, and it must read the animator only once per render. Reading once matters because `updateAndGetOffset` advances the animation. Calling it from both hooks would step the animation twice per frame and could give the two hooks different values. So I am moving the settings lookup, the `setDurationMs` call, the animator read and the `MenuAnimationState.set` into a `@Unique` helper, `evnonix$resolveOffset`. A new `@Unique` flag, `evnonix$resolved`, records whether the offset for the current render call has already been computed. The first caller does the work and later callers get the cached `evnonix$offset`. The RETURN hook clears the flag next to the offset, so the next render call reads the animator again.

I considered pinning the order with injector priorities, or moving the mouse correction to a later injection point. Priorities only order injectors across mixins, not within one class. Moving the mouse change away from HEAD would mean finding a later use of the argument and would tie the hook to the shape of the method body. Computing the value where it is needed is simpler and does not depend on how the body looks.

The inactive case has to behave as it does now. When `ScreenAnimationConfig.getInstance()` returns null or `isActive()` is false, the helper leaves `evnonix$offset` at 0 and returns 0. It does not touch the animator or `MenuAnimationState`, which matches the early return in the current HEAD hook. With 0, the push hook does not push, `evnonix$pushed` stays false, the modifier returns `mouseY` unchanged, and the RETURN hook still sets `MenuAnimationState` to 0 as before. The active case keeps the existing arithmetic: `mouseY - Math.round(offset)`, a float translation by the same offset, and a pop only when `evnonix$pushed` says a push happened.

One edge case remains. If `render` throws, RETURN does not run and `evnonix$resolved` stays true. The next frame would then reuse the stale offset instead of advancing. The current code already leaves `evnonix$offset` and `evnonix$pushed` stale in that situation, so this is no worse. I am not adding exception handling here because it would widen the change beyond its purpose.

The header comment and the comments in the mouse and RETURN hooks describe the old order-dependent flow, so they need rewriting. The header should say that both HEAD hooks resolve the offset through the helper and list the new flag among the per-call state. The RETURN comment should explain that clearing the flag forces a fresh read on the next call.

A test should cover both orders. Calling the mouse modifier before the push hook with an animator returning 12.6 must give 87 for 100 and must translate the matrix by 12.6. Calling them in the usual order must give the same results. Across one render call, `updateAndGetOffset` must be called exactly once. With inactive settings, the test should check no push, an unchanged `mouseY`, and `MenuAnimationState` at 0 afterwards.

@@ -1,9 +1,11 @@
 /*
- * Three hooks on render work together. The HEAD inject reads an offset from the screen animator
- * held by the Minecraft instance and pushes a translated matrix. The mouseY modifier subtracts
- * that same offset, and the RETURN inject pops the matrix and resets the state. evnonix$offset and
- * evnonix$pushed carry state between the hooks within one render call. MenuAnimationState holds
- * the offset during rendering and is set back to 0 afterwards.
+ * Three hooks on render work together. Both HEAD hooks obtain the offset through
+ * evnonix$resolveOffset, which reads the screen animator held by the Minecraft instance at most
+ * once per render call, so it does not matter which of them runs first. The HEAD inject pushes a
+ * translated matrix, the mouseY modifier subtracts that same offset, and the RETURN inject pops
+ * the matrix and resets the state. evnonix$offset, evnonix$resolved and evnonix$pushed carry state
+ * between the hooks within one render call. MenuAnimationState holds the offset during rendering
+ * and is set back to 0 afterwards.
  */
 package me.evnonix.mixin;
 
@@ -33,30 +35,45 @@
 public abstract class ChatOptionsScreenMixin {
     @Unique private float evnonix$offset = 0f;
     @Unique private boolean evnonix$pushed = false;
+    @Unique private boolean evnonix$resolved = false;
 
     @Inject(method = "render", at = @At("HEAD"))
     private void evnonix$push(MatrixStack matrices, int mouseX, int mouseY, float delta, CallbackInfo ci) {
+        float offset = evnonix$resolveOffset();
+        // Pushes only when there is an offset; the flag makes RETURN pop exactly what was pushed.
+        if (offset != 0f) {
+            matrices.func_227860_a_();
+            matrices.func_227861_a_(0.0, offset, 0.0);
+            evnonix$pushed = true;
+        }
+    }
+
+    /**
+     * Reads the animator once per render call and hands the same offset to every hook after that,
+     * whichever HEAD hook asks first. Returns 0 when the animation settings are missing or inactive.
+     */
+    @Unique
+    private float evnonix$resolveOffset() {
+        if (evnonix$resolved) return evnonix$offset;
+        evnonix$resolved = true;
+        evnonix$offset = 0f;
         ScreenAnimationConfig settings = ScreenAnimationConfig.getInstance();
-        if (settings == null || !settings.isActive()) return;
+        if (settings == null || !settings.isActive()) return evnonix$offset;
         // The cast relies on the Minecraft instance implementing ScreenAnimatorHolder, so one
         // animator is shared across screens rather than kept per screen.
         ScreenAnimator animator = ((ScreenAnimatorHolder)Minecraft.func_71410_x()).evnonix$getScreenAnimator();
         animator.setDurationMs(settings.getDurationMs());
         evnonix$offset = animator.updateAndGetOffset();
         MenuAnimationState.set(evnonix$offset);
-        // Pushes only when there is an offset; the flag makes RETURN pop exactly what was pushed.
-        if (evnonix$offset != 0f) {
-            matrices.func_227860_a_();
-            matrices.func_227861_a_(0.0, evnonix$offset, 0.0);
-            evnonix$pushed = true;
-        }
+        return evnonix$offset;
     }
 
     @ModifyVariable(method = "render", at = @At("HEAD"), argsOnly = true, ordinal = 1)
     private int evnonix$shiftMouseY(int mouseY) {
-        // Moves the cursor into the shifted content. For example, offset 12.6 and mouseY 100 give
-        // 100 - 13 = 87.
-        return (evnonix$offset == 0f) ? mouseY : (mouseY - Math.round(evnonix$offset));
+        // Moves the cursor into the shifted content, resolving the offset itself in case it runs
+        // before the HEAD inject. For example, offset 12.6 and mouseY 100 give 100 - 13 = 87.
+        float offset = evnonix$resolveOffset();
+        return (offset == 0f) ? mouseY : (mouseY - Math.round(offset));
     }
 
     @Inject(method = "render", at = @At("RETURN"))
@@ -65,9 +82,10 @@
             matrices.func_227865_b_();
             evnonix$pushed = false;
         }
-        // Clearing the offset leaves mouseY unchanged on a later render where settings are
-        // inactive and the HEAD hook returns early.
+        // Clearing the offset and the resolved flag makes the next render call read the animator
+        // again, so no hook there sees this call's offset.
         evnonix$offset = 0f;
+        evnonix$resolved = false;
         MenuAnimationState.set(0f);
     }
 }
